A NaclChain can be read but never written back. The parser keeps only the built entries and forgets the root key and the exact bytes it consumed. Code that wants to store a chain, pass it on, or add one more signed entry has to keep the original Base64 strings alongside it, or rebuild the length-prefixed format by hand. The chain should be able to give back its root key and its serialized form in exactly the format the constructor reads. It should also be able to produce an extended chain with one more entry, checked by the same rules the parser uses.

Today the constructor decodes the Base64 root key into `rawVerifyKey`, wraps it in a `VerifyKey`, and hands that to `initialize` with the decoded chain bytes. `initialize` walks the buffer. It reads a two-byte big-endian `short` length, copies that many bytes into `entryBytes`, and builds a `NaclChainEntry` from them with the current `chainKey`. After the rule checks pass, only the entry object goes into `entries`. Both `rawVerifyKey` and every `entryBytes` array are local and dropped when construction finishes. Once a `NaclChain` exists, nothing in it can reproduce the input that made it.

That is the gap. The chain format is owned by this class: the length prefix, its signedness, and the 1..32767 bound all live in `initialize`. Yet the only direction the class supports is reading. A key store builds chains from a root verify key string and a signed chain string. A caller that later wants to persist or forward the chain has to carry those strings separately. That is awkward and easy to get out of sync. Extending a chain is worse. A caller would have to re-create the length-prefix encoding outside this class, which duplicates the format in a second place.

The most faithful way to write the chain back is to keep what was read, not to re-derive bytes from the `NaclChainEntry` objects. I don't want to depend on entries being able to reproduce their exact wire bytes. Any re-encoding there could differ from the signed input, and a chain whose bytes drift is useless. So I keep a parallel `rawEntries` list of the `entryBytes` arrays. It is filled at the same point where `entries.add(entry)` runs, so the two lists always have the same length and order. An entry that fails a rule check throws before either list is touched. I also keep a copy of the decoded root key in a final `rootKeyBytes` field. It is assigned right after the root decode, before the `try`. If that decode throws, no object exists anyway.

For output I add `getRootKey()` and `toBase64()`, both Base64 with `NO_WRAP`. These are the same flags the constructor decodes with, so `new NaclChain(chain.getRootKey(), chain.toBase64())` reads exactly the same bytes again. I also add `serialize()`, which returns the raw length-prefixed bytes for callers that don't want Base64. I add `getEntryBytes(int)` for reaching a single entry's signed bytes. It returns a clone so callers cannot mutate the stored arrays and corrupt later serialization.

The encoding goes into one private static helper, `encodeEntries`, which both `serialize()` and the extension path use. It sums `2 + raw.length` for each entry, allocates a big-endian `ByteBuffer` of that size, and writes `putShort((short) raw.length)` followed by the bytes. The cast is safe for stored entries. Everything in `rawEntries` passed the parser's `bufLen > 0` check, and `bufLen` is a `short`, so every length is between 1 and 32767.

Extension is where I weighed two designs. One is to mutate this chain in place: build a `NaclChainEntry` from the last verify key, run `validateChainRules` and `validateChild`, and add it. That would copy the rule-checking block out of `initialize` and leave two copies of the validation to drift apart. The other is to produce the extended byte form and feed it back through the constructor. I take the second. `append(byte[])` builds a new list from `rawEntries` plus the new entry, encodes it, and returns `new NaclChain(getRootKey(), ...)`. Every check, including the root-key wrap, runs through the one code path that already exists. The original chain is left untouched, which fits how chains are treated elsewhere. They are built once from their strings and then only read.

Going through the constructor has a cost: the whole chain is re-parsed on every append. Chains here are short, two entries in the existing usage, and appending is rare, so I accept it in exchange for a single validator.

`append` needs one check of its own before encoding. The parser can only ever see lengths 1..32767, because a zero length or anything read as negative is rejected with "Entry has an invalid size field" and `Reason.InvalidChainLength`. A new entry that is empty, or longer than `Short.MAX_VALUE`, cannot be written in this format. If it were cast to `short` anyway, a 40000-byte entry would become a negative prefix. The constructor would then reject the whole chain with the same message, but only after writing garbage. So I reject such entries up front with that exact message and reason, and a caller sees the same failure either way. I don't add a null check. A null argument fails on `.length` as it would anywhere else in this class.

Exceptions from an invalid appended entry come out of the constructor as they do today. Rule failures are `InvalidSubject` or `RuleValidation`. A `RuntimeException` inside the constructor's `try` becomes `InvalidKeySize` with the runtime message. I'm not changing that mapping here.

An example with the new lines: take a chain whose two entries are 3 and 5 bytes long. `serialize()` yields 12 bytes. These are `00 03`, the three bytes of the first entry, `00 05`, then the five bytes of the second. That is exactly the layout the parser's comment describes for `00 03 AA BB CC`. `toBase64()` encodes those 12 bytes without line breaks. Under the present lines none of this is obtainable, and the 12 bytes exist only in whatever string the caller originally decoded.

Another example: calling `append` with a 40000-byte array throws `InvalidChainException` with `InvalidChainLength` and builds no new chain. With a valid entry signed by the last entry's key, `append` returns a chain with one more element in `getEntries()`, and the original's `getEntries().size()` is unchanged.

Edge cases. For an empty chain, meaning source data that decoded to nothing, `rawEntries` is empty. `serialize()` then returns a zero-length array, and `toBase64()` encodes that. Feeding the result back gives a chain with no entries, which matches today's parser. `verifySignedPublic` still requires at least one entry, as its comment says, and I leave it alone. `append` on an empty chain builds the first entry against the root key, the same as the parser's first iteration. `equals` and `hashCode` still look only at `entries`. Two chains parsed from the same input have identical raw bytes anyway, so they need no change, and the comment that `entries` is never reassigned stays true.

Nothing existing changes behaviour. The constructor signature, its exceptions, `getEntries`, `verifySignedPublic` and `equals` all stay as they are. Every current call keeps compiling and gets the same results. The class header comment gets a sentence about the new write-back and extension paths so it stays accurate. No imports are needed beyond what is already there: `Base64`, `ByteBuffer`, `ByteOrder` and `ArrayList` cover it.

Tests should pin down four things. First, the round trip: `toBase64()` equals the original chain string, and `getRootKey()` equals the original root string. Second, a chain rebuilt from those two strings is `equals` to the original. Third, `getEntryBytes` returns a copy, so mutating it does not change a later `serialize()`. Fourth, `append` with the signed entry from the existing two-entry fixture reproduces the two-entry chain from a one-entry one, and it rejects an empty array and a 32768-byte array with `InvalidChainLength`.

@@ -3,7 +3,8 @@
  * constructor decodes both inputs, and initialize walks the length-prefixed entries. It builds
  * each entry with the previous entry's verify key (the root key for the first entry) and checks it
  * against the previous entry's rules. verifySignedPublic then checks a server signature with the
- * last entry's key.
+ * last entry's key. The root key and the raw entry bytes are kept, so the chain can be written
+ * back in the same length-prefixed form, or extended by one entry through the same checks.
  */
 package com.cybetec.neutron.keys;
 
@@ -20,6 +21,13 @@
 
     private ArrayList<NaclChainEntry> entries = new ArrayList<NaclChainEntry>();
 
+    // The bytes of each entry exactly as they were read, kept in step with entries so the chain
+    // can be serialized again without re-encoding anything that was signed.
+    private ArrayList<byte[]> rawEntries = new ArrayList<byte[]>();
+
+    // The decoded root verify key the chain was built from.
+    private final byte[] rootKeyBytes;
+
     /**
      * Construct a NaclChain from a serialized representation
      *
@@ -30,6 +38,7 @@
                        String base64Representation) throws InvalidChainException {
 
         byte[] rawVerifyKey = Base64.decode(base64RootKey, Base64.NO_WRAP);
+        rootKeyBytes = rawVerifyKey.clone();
         byte[] sourceData;
         try {
             sourceData = Base64.decode(base64Representation, Base64.NO_WRAP);
@@ -85,8 +94,9 @@
                             InvalidChainException.Reason.RuleValidation);
                 }
 
-                // Add the entry to the chain
+                // Add the entry to the chain, keeping its raw bytes for serialization
                 entries.add(entry);
+                rawEntries.add(entryBytes);
 
                 // The next entry is built with this entry's verify key, so each link depends on
                 // the one before it.
@@ -103,6 +113,25 @@
         return entries;
     }
 
+    /**
+     * Get the root verify key this chain was built from
+     *
+     * @return A base64 representation of the root key, in the form the constructor accepts
+     */
+    public String getRootKey() {
+        return Base64.encodeToString(rootKeyBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Get the raw bytes of a single entry, as they were read from the chain
+     *
+     * @param index The position of the entry, starting from the one signed by the root key
+     * @return A copy of the entry bytes, without the length prefix
+     */
+    public byte[] getEntryBytes(int index) {
+        return rawEntries.get(index).clone();
+    }
+
     /***
      * Verify a message signed by the server
      *
@@ -124,6 +153,45 @@
 
         return myVerify.verify(remoteMessage, remoteSignature);
     }
+
+    /**
+     * Serialize the chain back into the form the constructor reads
+     *
+     * @return The entries in order, each preceded by a two-byte big-endian length
+     */
+    public byte[] serialize() {
+        return encodeEntries(rawEntries);
+    }
+
+    /**
+     * Serialize the chain into the base64 form the constructor accepts
+     *
+     * @return A base64 representation of the chain, without the root key
+     */
+    public String toBase64() {
+        return Base64.encodeToString(serialize(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Build a new chain with one more entry at the end. The entry is checked exactly as if it had
+     * been part of the serialized chain; this chain is left unchanged.
+     *
+     * @param entryBytes The raw bytes of the new entry, signed with the last entry's key
+     * @return The extended chain
+     */
+    public NaclChain append(byte[] entryBytes) throws InvalidChainException {
+        // The size field is a signed two-byte value, so only 1 to 32767 bytes can be written.
+        if (entryBytes.length == 0 || entryBytes.length > Short.MAX_VALUE) {
+            throw new InvalidChainException("Entry has an invalid size field",
+                    InvalidChainException.Reason.InvalidChainLength);
+        }
+
+        ArrayList<byte[]> extended = new ArrayList<byte[]>(rawEntries);
+        extended.add(entryBytes);
+
+        return new NaclChain(getRootKey(),
+                Base64.encodeToString(encodeEntries(extended), Base64.NO_WRAP));
+    }
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -144,4 +212,19 @@
     public int hashCode() {
         return entries != null ? entries.hashCode() : 0;
     }
+
+    private static byte[] encodeEntries(ArrayList<byte[]> source) {
+        int total = 0;
+        for (byte[] raw : source) {
+            total += 2 + raw.length;
+        }
+
+        ByteBuffer buf = ByteBuffer.allocate(total).order(ByteOrder.BIG_ENDIAN);
+        for (byte[] raw : source) {
+            // Every length here is between 1 and 32767, so it fits the signed size field.
+            buf.putShort((short) raw.length);
+            buf.put(raw);
+        }
+        return buf.array();
+    }
 }
